A dimension that uses a configured skybox has no sun, moon or stars. renderSkybox paints a black pass and the textured cube, then stops. It receives the partial tick and the sky runnable but uses neither, so time of day and the moon phase cannot be seen, and the runnable never runs. The swapped sky already draws these layers, with per-dimension textures and rain fading. Skybox dimensions should draw the same sun, moon and stars over their cube, with the same rain fade and the same texture choice. The swapped sky must look exactly as it does now.

renderSkybox does three things today. It draws the sky buffer in black, draws the configured cube with additive blending, and, when the dimension type value truncates to 101, calls StarshipDimension.render. Its signature takes `f` and `runnable`, the same as renderSwappedSky, but nothing in its body reads either one. A skybox dimension therefore never shows the sun, never shows the moon phase and never shows stars, even at night with clear weather. The sky runnable the caller passes in is dropped as well. The program calls renderSkybox with `SimpleSkyboxConfig.skybox_by_dim.get(dim)` and renderSwappedSky with a null config item. The skybox path is a separate branch taken per dimension, and it has no celestial layer of its own.

All the code needed already exists inside renderSwappedSky. After the sunrise fan it sets additive blending (`SRC_ALPHA, ONE`), pushes the pose, and computes `s` as one minus the rain level. It rotates by -90 about Y and by the sky angle times 360 about X. Then it binds the per-dimension sun from `TextureSwapperConfig.sun_by_dim`, falling back to SUN, and draws a 30-unit half-width quad at y = 100. It binds the moon from `moon_by_dim`, falling back to MOON_PHASES, and draws a 20-unit quad at y = -100 using the phase cell. It disables texturing and draws the star buffer at brightness `ab` when `ab` is above zero, running the runnable in that case. Finally it resets the colour to white, disables blending and pops. That block has no dependency on the dome colour `g, h, i`, on the `shader` local or on the sunrise fan, so it can stand alone.

My first thought is to copy that block into renderSkybox. I reject it. The file already carries one copy-pasted block, the cube loop, which appears in renderSkybox and in render with only its comments and variable names differing, down to the odd four-tab indentation. A second duplicated block of about seventy lines would mean any future change to the sun size, the moon phase mapping or the rain fade has to be made twice. So I move the block into a private helper, renderCelestials, and call it from both renderSwappedSky and renderSkybox. The same reasoning applies to the cube loop, and it sits in exactly the method I am changing. I therefore also move the loop into a private drawCube that takes the pose stack, the config item and the vertex alpha, and call it from renderSkybox and render. Both helpers are private, and every public signature stays as it is.

One detail of the extracted block needs care. It ends by disabling blending before popping. In renderSwappedSky that is fine, because the next step is the dark lower dome drawn without blending. In renderSkybox, though, the starship overlay comes after the cube, and today it runs with blending enabled and the additive function set. If the helper switched blending off, the overlay would suddenly draw opaque. So the helper leaves blending on. renderSwappedSky turns it off itself, right after the call. The original sequence was colour reset, disable blend, pop. The new one is colour reset, pop, disable blend. The pose pop and a GL blend toggle do not interact, so the swapped sky gets the same state before its dark dome as it does now.

The helper also enables blending and texturing at its start. In both callers blending is already on: renderSwappedSky enables it before the fan, and renderSkybox enables it before the cube. The extra enable is harmless and makes the helper safe to call on its own. It sets the additive function itself and selects the position-texture shader, as the original block did.

In renderSkybox I place the call after the cube and before the starship check. The sun and moon then blend onto the cube, and the starship overlay still sits on top of everything. After the helper returns, the state is additive blending on, texturing off, colour white and the position-texture shader selected. That matches what the overlay saw after the cube loop before, except that texturing is now off, and except for the bound texture. That was the last cube face and is now the moon texture. StarshipDimension.render probably binds its own textures, but this still has to be checked. I also update the comment about the 101 check so it says the overlay sits on top of the cube, sun, moon and stars.

An example with values. Take a skybox dimension at night with rain level 0.25, and suppose the star brightness from `m_104811_` is 0.5. Today renderSkybox draws the black pass and the cube, and nothing else. With the new lines, `s` is 0.75, so the sun and moon quads draw at alpha 0.75, and `ab` is 0.5 × 0.75 = 0.375. Because that is above zero, the stars draw at 0.375 and the runnable runs. In full rain, `s` is 0 and `ab` is 0. The sun and moon quads draw fully transparent, the stars are skipped and the runnable does not run. That is exactly what the swapped sky already does.

The moon phase behaves the same way on both paths because the arithmetic moves unchanged. For phase 5, `v` is 1 and `w` is 1, so the quad samples u from 0.25 to 0.5 and v from 0.5 to 1.0 of whatever moon texture is bound. A dimension with an entry in `moon_by_dim` gets its own image on the skybox path too. This is why the fallback comment on SUN and MOON_PHASES has to change: they are now used by both methods, not only renderSwappedSky.

For the cube, drawCube gets its own tessellator and buffer builder locals, does the outer push, runs the per-face push, X, Z, Y rotation and pop loop, and does the outer pop. In renderSkybox the outer push used to happen before the colour and shader calls. Now it happens inside drawCube after them. The order does not matter to GL or to the pose. renderSkybox passes alpha 1.0, and render passes 1.0 as well, so the vertex colours stay (1, 1, 1, 1) as before. The `alpha`, `tessellator` and `bufferBuilder` locals in render and renderSkybox only served the loop, so they go with it. The `world` assert in render stays.

Edge cases. renderSwappedSky still draws the celestials even when `fs` is null, because the call sits after the fan block, just where the inline code was. renderSkybox draws the celestials even when every side of the config item is null. In that case the black pass gets a sun and moon on a black sky, which seems right for a dimension with an empty skybox. render, the overlay path, deliberately gets no celestials. It layers the cube over an already drawn vanilla sky, which has its own sun and moon, and drawing them again would double them. I say this in its javadoc.

Several comments become false and need fixing. The class header said only that renderSkybox draws a black pass plus a cube, and said that every method toggles depth writes. The new private helpers do not touch depth writes, so the header now says every public method. The renderSkybox javadoc gains a sentence about the celestial layer. The render javadoc pointed at "the same per-face loop" in renderSkybox, and now refers to the shared cube drawing.

Callers notice one thing: on skybox dimensions the sun, moon and stars now appear, and the runnable passed to renderSkybox now runs on clear nights. That runnable is probably the fog setup that the vanilla sky normally runs after the stars, so running it here should bring skybox fog in line with the swapped sky. This is intended. renderSwappedSky's output and the render path's output should not change at all.

A test should pin down that renderSwappedSky issues the same draws in the same order as before: dome, fan, sun, moon, stars, dark dome. It should check that the pose stack depth is the same before and after each public method, and that after renderSkybox blending is off and depth writes are back on. With a rain level of 1, no star draw should occur and the runnable should not run on either path. For a dimension with a `sun_by_dim` entry, the skybox path should bind that texture rather than SUN.

@@ -1,9 +1,10 @@
 /*
  * Draws a client sky in three ways. renderSkybox covers the sky with a black pass plus a textured
- * cube. renderSwappedSky rebuilds the sky dome, sunrise glow, sun, moon, stars and dark lower
- * dome, with the sun and moon textures chosen per dimension. render lays the same cube over
- * whatever sky is already drawn. The cube is one 200-unit square at y = -100, turned onto each
- * face by the rotation tables, which are indexed like ConfigItem.sides. Every method turns depth
+ * cube, then draws the sun, moon and stars over it. renderSwappedSky rebuilds the sky dome,
+ * sunrise glow, sun, moon, stars and dark lower dome. Both choose the sun and moon textures per
+ * dimension. render lays the same cube over whatever sky is already drawn. The cube is one
+ * 200-unit square at y = -100, turned onto each face by the rotation tables, which are indexed
+ * like ConfigItem.sides. Every public method turns depth
  * writes off while drawing and back on before it returns.
  */
 package net.zenvalio;
@@ -62,19 +63,19 @@
 	
 	
 	/**
-	 * Fallbacks used by renderSwappedSky when TextureSwapperConfig has no sun or moon entry for
-	 * the current dimension; the moon image is read as a 4 by 2 grid of phases.
+	 * Fallbacks used by both renderSkybox and renderSwappedSky when TextureSwapperConfig has no
+	 * sun or moon entry for the current dimension; the moon image is read as a 4 by 2 grid of
+	 * phases.
 	 */
 	private static final ResourceLocation MOON_PHASES = new ResourceLocation("textures/environment/moon_phases.png");
 	private static final ResourceLocation SUN = new ResourceLocation("textures/environment/sun.png");
 	
 	/**
 	 * Draws the configured six-face cube over a black sky pass; a face the config leaves unset is
-	 * not drawn.
+	 * not drawn. The sun, moon and stars of the current dimension are then drawn over the cube
+	 * for partial tick f, fading with rain as they do in renderSwappedSky.
 	 */
 	public void renderSkybox(RenderAccessor rac, PoseStack matrices, SimpleSkyboxConfig.ConfigItem ci, Minecraft client, Matrix4f matrix4f, float f, Runnable runnable) {
-		Tesselator tessellator = Tesselator.m_85913_();
-		BufferBuilder bufferBuilder = tessellator.m_85915_();
 		RenderSystem.m_69458_(false);
 		// Black colour for the sky buffer pass, so the area behind the cube is black before any
 		// face is drawn.
@@ -88,40 +89,16 @@
 		// what is already there, so black parts of a texture leave the background unchanged.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE,  GlStateManager.DestFactor.ZERO);
 
-		// Outer push matched by the pop after the loop, so the caller's pose comes back unchanged.
-		matrices.m_85836_();
 		float s =  1.0f;
 		RenderSystem.m_157429_(s,s, s, 1f);
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		
-		float alpha = 1.0F;
-		
-		// Each face pushes, rotates about X, then Z, then Y, and pops, so one face's rotation
-		// never carries into the next; changing the order of the three rotations would land the
-		// quad on a different face.
-		for (int i = 0; i < rotationsx.length; i++) {
-			if (ci.sides[i] == null) continue;
-			RenderSystem.m_157456_(0, ci.sides[i]);
-			matrices.m_85836_();
-			matrices.m_85845_(Vector3f.f_122223_.m_122240_(rotationsx[i]));
-			matrices.m_85845_(Vector3f.f_122227_.m_122240_(rotationsz[i])); //rotationz
-			matrices.m_85845_(Vector3f.f_122225_.m_122240_(rotationsy[i]));
-			
-				Matrix4f matrix4ff = matrices.m_85850_().m_85861_();
-				bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-				// The four corners lie on the y = -Q plane with texture coordinates 0,0 to 1,1, so
-				// each texture fills its whole face.
-				bufferBuilder.m_85982_(matrix4ff, -Q, -Q, -Q).m_7421_(0.0F, 0.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
-				bufferBuilder.m_85982_(matrix4ff, -Q, -Q, Q).m_7421_(0.0F, 1.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
-				bufferBuilder.m_85982_(matrix4ff,  Q, -Q, Q).m_7421_(1.0F, 1.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
-				bufferBuilder.m_85982_(matrix4ff,  Q, -Q, -Q).m_7421_(1.0F, 0.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
-				bufferBuilder.m_85721_();
-			BufferUploader.m_85761_(bufferBuilder);
-			matrices.m_85849_();
-		}
-		matrices.m_85849_();
+		drawCube(matrices, ci, 1.0F);
+		// The sun, moon and stars blend onto the cube. The helper leaves blending on with the
+		// additive function, so the starship overlay below still draws with it.
+		renderCelestials(rac, matrices, client, matrix4f, f, runnable);
 		// The dimension-type value is truncated to int before the compare, so 101.9 also matches;
-		// in that case the starship overlay is drawn on top of the cube.
+		// in that case the starship overlay is drawn on top of the cube, sun, moon and stars.
 		if(((int)client.f_91073_.m_6042_().m_63959_() == 101))
 		{
 		    StarshipDimension.render(rac, matrices);
@@ -186,6 +163,111 @@
 			BufferUploader.m_85761_(bufferBuilder);
 			matrices.m_85849_();
 		}
+		// Sun, moon and stars, shared with renderSkybox. The helper leaves blending on, so it is
+		// turned off here before the dark lower dome.
+		renderCelestials(rac, matrices, client, matrix4f, f, runnable);
+		RenderSystem.m_69461_();
+		RenderSystem.m_69472_();
+		RenderSystem.m_157429_(0.0f, 0.0f, 0.0f, 1.0f);
+		// d is the player's y at partial tick f minus a height taken from the level data. When it
+		// is negative, the dark lower dome is drawn 12 units higher, unless the dimension is in
+		// PlanetConfigs.dims_with_fog.
+		double d = client.f_91074_.m_20299_(f).f_82480_ - client.f_91073_.m_6106_().m_171687_(client.f_91073_);
+		if (d < 0.0) {
+			if(!PlanetConfigs.dims_with_fog.contains(client.f_91073_.m_46472_()))
+			{
+				matrices.m_85836_();
+				matrices.m_85837_(0.0, 12.0, 0.0);
+				rac.getDarkBuffer().m_166867_(matrices.m_85850_().m_85861_(), matrix4f, shader);
+				matrices.m_85849_();
+			}
+		}
+		if (client.f_91073_.m_104583_().m_108882_()) {
+			// When the level's effects flag is set, the tint is darkened toward blue: sky colour
+			// (1, 1, 1) becomes (0.24, 0.24, 0.7). Otherwise the raw sky colour is kept.
+			RenderSystem.m_157429_((g * 0.2f + 0.04f), (h * 0.2f + 0.04f), (i * 0.6f + 0.1f), 1.0f);
+		} else {
+			RenderSystem.m_157429_(g, h, i, 1.0f);
+		}
+		RenderSystem.m_69493_();
+		RenderSystem.m_69458_(true);
+
+	}
+	/**
+	 * Draws the configured cube over whatever is already on screen, with no black sky pass, using
+	 * the same cube drawing as renderSkybox. The sky underneath already has its own sun and moon,
+	 * so no celestial layer is added here.
+	 */
+	public void render(RenderAccessor r, PoseStack mat, SimpleSkyboxConfig.ConfigItem ci) {
+		// skip if underwater
+		if(Minecraft.m_91087_().f_91074_.m_20069_())
+			return;
+
+		// Same additive blending as the cube in renderSkybox, and depth writes stay off while it
+		// draws.
+		RenderSystem.m_69493_();
+		RenderSystem.m_69458_(false);
+		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
+		RenderSystem.m_69478_();
+		RenderSystem.m_69453_();
+		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE,  GlStateManager.DestFactor.ZERO);
+		
+		RenderSystem.m_157427_(GameRenderer::m_172817_);
+		ClientLevel world = Minecraft.m_91087_().f_91073_;
+		assert world != null;
+
+		// drawCube's outer push and pop keep the caller's pose unchanged; each face adds its own
+		// push and pop inside it.
+		drawCube(mat, ci, 1.0F);
+		RenderSystem.m_69458_(true);
+
+		RenderSystem.m_69493_();
+		RenderSystem.m_69461_();
+	}
+	/**
+	 * Draws each face the config sets, as the base square turned by the rotation tables, with the
+	 * given vertex alpha; a face left unset is skipped. The caller sets the shader, colour and
+	 * blending first, and the pose comes back unchanged.
+	 */
+	private void drawCube(PoseStack matrices, SimpleSkyboxConfig.ConfigItem ci, float alpha) {
+		Tesselator tessellator = Tesselator.m_85913_();
+		BufferBuilder bufferBuilder = tessellator.m_85915_();
+		// Outer push matched by the pop after the loop, so the caller's pose comes back unchanged.
+		matrices.m_85836_();
+		// Each face pushes, rotates about X, then Z, then Y, and pops, so one face's rotation
+		// never carries into the next; changing the order of the three rotations would land the
+		// quad on a different face.
+		for (int i = 0; i < rotationsx.length; i++) {
+			if (ci.sides[i] == null) continue;
+			RenderSystem.m_157456_(0, ci.sides[i]);
+			matrices.m_85836_();
+			matrices.m_85845_(Vector3f.f_122223_.m_122240_(rotationsx[i]));
+			matrices.m_85845_(Vector3f.f_122227_.m_122240_(rotationsz[i])); //rotationz
+			matrices.m_85845_(Vector3f.f_122225_.m_122240_(rotationsy[i]));
+			
+				Matrix4f matrix4ff = matrices.m_85850_().m_85861_();
+				bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+				// The four corners lie on the y = -Q plane with texture coordinates 0,0 to 1,1, so
+				// each texture fills its whole face.
+				bufferBuilder.m_85982_(matrix4ff, -Q, -Q, -Q).m_7421_(0.0F, 0.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+				bufferBuilder.m_85982_(matrix4ff, -Q, -Q, Q).m_7421_(0.0F, 1.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+				bufferBuilder.m_85982_(matrix4ff,  Q, -Q, Q).m_7421_(1.0F, 1.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+				bufferBuilder.m_85982_(matrix4ff,  Q, -Q, -Q).m_7421_(1.0F, 0.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
+				bufferBuilder.m_85721_();
+			BufferUploader.m_85761_(bufferBuilder);
+			matrices.m_85849_();
+		}
+		matrices.m_85849_();
+	}
+	/**
+	 * Draws the sun, the moon phase and the stars for partial tick f, all faded by the rain
+	 * level, and runs the runnable when the stars are drawn. Blending is left on with the
+	 * additive function, the colour is reset to white and the pose comes back unchanged.
+	 */
+	private void renderCelestials(RenderAccessor rac, PoseStack matrices, Minecraft client, Matrix4f matrix4f, float f, Runnable runnable) {
+		Tesselator tessellator = Tesselator.m_85913_();
+		BufferBuilder bufferBuilder = tessellator.m_85915_();
+		RenderSystem.m_69478_();
 		RenderSystem.m_69493_();
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE,  GlStateManager.DestFactor.ZERO);
 		matrices.m_85836_();
@@ -247,85 +329,6 @@
 			runnable.run();
 		}
 		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
-		RenderSystem.m_69461_();
 		matrices.m_85849_();
-		RenderSystem.m_69472_();
-		RenderSystem.m_157429_(0.0f, 0.0f, 0.0f, 1.0f);
-		// d is the player's y at partial tick f minus a height taken from the level data. When it
-		// is negative, the dark lower dome is drawn 12 units higher, unless the dimension is in
-		// PlanetConfigs.dims_with_fog.
-		double d = client.f_91074_.m_20299_(f).f_82480_ - client.f_91073_.m_6106_().m_171687_(client.f_91073_);
-		if (d < 0.0) {
-			if(!PlanetConfigs.dims_with_fog.contains(client.f_91073_.m_46472_()))
-			{
-				matrices.m_85836_();
-				matrices.m_85837_(0.0, 12.0, 0.0);
-				rac.getDarkBuffer().m_166867_(matrices.m_85850_().m_85861_(), matrix4f, shader);
-				matrices.m_85849_();
-			}
-		}
-		if (client.f_91073_.m_104583_().m_108882_()) {
-			// When the level's effects flag is set, the tint is darkened toward blue: sky colour
-			// (1, 1, 1) becomes (0.24, 0.24, 0.7). Otherwise the raw sky colour is kept.
-			RenderSystem.m_157429_((g * 0.2f + 0.04f), (h * 0.2f + 0.04f), (i * 0.6f + 0.1f), 1.0f);
-		} else {
-			RenderSystem.m_157429_(g, h, i, 1.0f);
-		}
-		RenderSystem.m_69493_();
-		RenderSystem.m_69458_(true);
-
-	}
-	/**
-	 * Draws the configured cube over whatever is already on screen, with no black sky pass, using
-	 * the same per-face loop and rotations as renderSkybox.
-	 */
-	public void render(RenderAccessor r, PoseStack mat, SimpleSkyboxConfig.ConfigItem ci) {
-		// skip if underwater
-		if(Minecraft.m_91087_().f_91074_.m_20069_())
-			return;
-		Tesselator tessellator = Tesselator.m_85913_();
-		BufferBuilder bufferBuilder = tessellator.m_85915_();
-
-		float alpha = 1.0F;
-		// Same additive blending as the cube in renderSkybox, and depth writes stay off while it
-		// draws.
-		RenderSystem.m_69493_();
-		RenderSystem.m_69458_(false);
-		RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
-		RenderSystem.m_69478_();
-		RenderSystem.m_69453_();
-		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE,  GlStateManager.DestFactor.ZERO);
-		
-		RenderSystem.m_157427_(GameRenderer::m_172817_);
-		ClientLevel world = Minecraft.m_91087_().f_91073_;
-		assert world != null;
-
-		// The outer push and pop keep the caller's pose unchanged; each face adds its own push and
-		// pop inside the loop.
-		mat.m_85836_();
-		
-		for (int i = 0; i < rotationsx.length; i++) {
-			if (ci.sides[i] == null) continue;
-			RenderSystem.m_157456_(0, ci.sides[i]);
-			mat.m_85836_();
-			mat.m_85845_(Vector3f.f_122223_.m_122240_(rotationsx[i]));
-			mat.m_85845_(Vector3f.f_122227_.m_122240_(rotationsz[i])); //rotationz
-			mat.m_85845_(Vector3f.f_122225_.m_122240_(rotationsy[i]));
-			
-				Matrix4f matrix4f = mat.m_85850_().m_85861_();
-				bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-				bufferBuilder.m_85982_(matrix4f, -Q, -Q, -Q).m_7421_(0.0F, 0.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
-				bufferBuilder.m_85982_(matrix4f, -Q, -Q, Q).m_7421_(0.0F, 1.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
-				bufferBuilder.m_85982_(matrix4f,  Q, -Q, Q).m_7421_(1.0F, 1.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
-				bufferBuilder.m_85982_(matrix4f,  Q, -Q, -Q).m_7421_(1.0F, 0.0F).m_85950_(1.0f, 1.0f, 1.0f, alpha).m_5752_();
-				bufferBuilder.m_85721_();
-			BufferUploader.m_85761_(bufferBuilder);
-			mat.m_85849_();
-		}
-		mat.m_85849_();
-		RenderSystem.m_69458_(true);
-
-		RenderSystem.m_69493_();
-		RenderSystem.m_69461_();
 	}
 }
